Decoding a signed block fails with a NullPointerException when its contents include a length-prefixed block, because such a block has no fixed length in the format. These messages should decode and have their signature verified like any other. If the extent of the signed contents cannot be worked out, decoding should fail with a SmartFormatterException. Signed blocks whose contents all have fixed lengths must decode as they do now.

decodeSignatureSmartElement has to find where the signed contents end and the signature begins. It does this by calling resultLen with the child elements only, and that method unboxes each child's declared length, as its own comment says. A length-prefixed child has no declared length, since its size depends on its content, so the unboxing throws a NullPointerException before any child is decoded or any signature checked. The encoding side probably lays out such children without trouble, which would make this a message the formatter can write but not read back.

The missing number is in the message itself: the prefix says how many bytes follow it. So the split has to look at the bytes as well as at the element definitions. I add an overload of resultLen that takes both, and use it for the signature split. I leave the one-argument form alone, because other code in the package, probably tests, may call it for purely fixed layouts, and I point its comment at the new form. Working backwards from an expected signature size is the other idea, but the split currently derives the signature length from what the children leave over, and for some algorithms the size varies from one signature to the next.

Take a signed block with one length-prefixed child at start 0, a two-byte prefix and a four-byte field, followed by a 64-byte signature. The slice is 70 bytes and begins 00 04. Today the null length throws. With the new code the prefix gives 4, the child occupies 2 + 4 = 6 bytes, and the remaining 64 are the signature. With a four-byte fixed field first and then a child at start 4 with the one-byte prefix 03, the contents end at 4 + 1 + 3 = 8. A block with a single fixed child at start 0 and length 8 gives 8 under both forms.

The prefix may claim more than the slice holds, or the slice may be too short for the prefix itself. Both become a SmartFormatterException. I do the sum in BigInteger so that a four-byte prefix near the int limit cannot wrap before it is compared with the available bytes. Any other kind of child without a declared length, such as an encrypted one, carries nothing that marks its end, so it gets a SmartFormatterException naming the element class in place of the NullPointerException. Children with a declared length never reach this code, so their arithmetic stays start plus length.

Tests should round-trip a signed block around a length-prefixed child, both alone and after a fixed field, and check the decoded values. They should also cover a prefix that overruns the slice, a slice shorter than the prefix, an encrypted child with no length, and an all-fixed block to pin the present result.

@@ -86,7 +86,8 @@
     /**
      * Returns the largest start plus length over the elements, which is the byte length their
      * layout occupies. For example, elements at (start 0, len 4) and (start 4, len 8) give 12.
-     * Each element's length is unboxed here, so each element must have one.
+     * Each element's length is unboxed here, so each element must have one. The overload that also
+     * takes the encoded bytes accepts length elements, which have none.
      */
     static int resultLen(List<SmartElement> elements) {
         int resultLen = 0;
@@ -97,6 +98,41 @@
             }
         }
         return resultLen;
+    }
+
+    /**
+     * Returns how many leading bytes of the given encoded bytes the elements occupy. Declared
+     * lengths are used where present, and length elements are measured by their prefix.
+     */
+    static int resultLen(List<SmartElement> elements, byte[] bytes) throws SmartFormatterException {
+        int end = 0;
+        for (SmartElement e: elements) {
+            final int len = e.getLen() != null ? e.getLen() : prefixedLen(e, bytes);
+            end = Math.max(end, e.getStart() + len);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the size of a length element, prefix included, as recorded in the encoded bytes. No
+     * other element type without a declared length can be measured this way.
+     */
+    private static int prefixedLen(SmartElement e, byte[] bytes) throws SmartFormatterException {
+        if (!(e instanceof LengthSmartElement)) {
+            throw new SmartFormatterException(String.format("Cannot determine length of %s", e.getClass().getSimpleName()));
+        }
+        final int lengthLen = ((LengthSmartElement) e).getLengthLen();
+        final int available = bytes.length - e.getStart();
+        if (available < lengthLen) {
+            throw new SmartFormatterException(String.format("Not enough bytes for length element of size %d: %d", lengthLen, available));
+        }
+        // BigInteger keeps a large four-byte prefix from overflowing before the bounds check.
+        final BigInteger dataLen = new BigInteger(1, Bytes.subarray(bytes, e.getStart(), lengthLen));
+        final BigInteger len = dataLen.add(BigInteger.valueOf(lengthLen));
+        if (len.compareTo(BigInteger.valueOf(available)) > 0) {
+            throw new SmartFormatterException(String.format("Not enough bytes for encoded length (%d) and data (%d): %d", lengthLen, dataLen, available));
+        }
+        return len.intValue();
     }
 
     /**
@@ -483,7 +519,7 @@
         logger.info(String.format("decodeSignatureSmartElement: bytes (%d bytes): %s", bytes.length, Bytes.toHexString(bytes)));
 
         // Decode the elements
-        final byte[] elementsBytes = Bytes.subarray(bytes, 0, resultLen(e.getElements()));
+        final byte[] elementsBytes = Bytes.subarray(bytes, 0, resultLen(e.getElements(), bytes));
         decodeElements(elementsBytes, e.getElements(), fields);
 
         logger.info(String.format("decodeSignatureSmartElement: elementsBytes (%d bytes): %s", elementsBytes.length, Bytes.toHexString(elementsBytes)));
